The notifications list only refreshes when the screen is resumed, when the refresh button is tapped, or when a notification is marked. If someone keeps the list open, notifications that arrive on the server in the meantime never appear. The list should reload itself at a regular interval while it is on screen, and stop when the screen is paused. A failed background reload should not pop an error toast the user never asked for, and it should not keep retrying against an unreachable server. Subclasses should be able to change the interval or turn it off.

Today there are three ways to start a load. `onResume` calls `load()`, `refresh()` calls it, and `onNotificationUpdated` calls it for each `NotificationUpdateEvent`. Going by its comment, that event follows a mark on the server. Nothing reloads the list while it simply stays on screen. Take a user who opens the list at t=0. The load succeeds about a second later, and the user keeps looking at the list. A notification the server creates at t=30s does not appear until they leave and come back. The class header states the same three triggers, so the gap is in the design, not in a single method.

I want a timer that is armed after each successful load while the activity is resumed. When it fires it calls the same load path. Arming it after success, rather than at a fixed rate from `onResume`, means one periodic request is in flight at most. The interval is counted from the moment the previous data arrived, so a slow server does not get requests stacked on top of each other.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The views and the `SpiceManager` are used from the main thread in `load()` and in both callbacks, so posting there keeps that. A `java.util.Timer` or an executor would run the callback on another thread and need a hop back, and the platform handler already does that. The handler and the runnable are final fields, so `removeCallbacks` always targets the same runnable instance.

The lifecycle bounds come from `onResume` and a new `onPause`. `onResume` sets a `mResumed` flag right after `super.onResume()` and before its `load()`. `onPause` clears the flag and removes any pending runnable before calling `super.onPause()`. I deliberately do not tie this to `onStart` and `onStop`, where the `SpiceManager` is started and stopped. A started but paused activity is partly covered and not being read. Also, `onResume` loads anyway, so a timer surviving the pause would only cause a duplicate request. A success that arrives after `onPause` sees `mResumed` false and arms nothing. The next resume starts the cycle again through its own load.

`load()` keeps its signature and delegates to a new `load(boolean automatic)`. Only the runnable passes `true`. The first thing the new method does is remove any pending runnable, so a tap on refresh or a bus event restarts the interval from that load's success instead of firing a second, redundant reload shortly afterwards. It then records the flag in `mAutomaticLoad` and goes on exactly as before. It shows the progress bar, hides the refresh button and executes the same `notificationsRequest` with `this` as listener. The progress bar therefore still appears for periodic loads, matching the existing comment in `load()`.

The flag matters for failures. `onRequestFailure` currently always hides the progress bar, shows the refresh button, logs to Crashlytics and shows a toast. The toast uses either the `JalvivioRestException` message or `general_error_api`. If the device goes offline with the list open, a timed reload fails, and a toast about a request the user did not make would be confusing. So the failure path still hides the progress bar, shows the refresh button and logs the exception. It then reads and clears `mAutomaticLoad`, and for an automatic load it returns before the toast. Manual, resume and event loads keep both toast branches exactly as they are.

A failed load, automatic or not, arms no timer, because only `onRequestSuccess` schedules. So an unreachable server is hit once more after the last success and then left alone. That also keeps Crashlytics from getting one logged exception per interval for as long as the device stays offline. The refresh button that appears, the next resume or the next event restarts the cycle, because any of those leads to a success that schedules again. I update the comment above the Crashlytics call to say this, since "before the user sees a toast" is no longer true for every failure.

`onRequestSuccess` clears `mAutomaticLoad` first. It then binds the response, sets the empty view's text and visibility as before, and finally calls `scheduleAutoRefresh()`. That helper reads `getAutoRefreshInterval()` and posts the runnable only when `mResumed` is true and the interval is greater than zero. It removes any pending copy first, so two successes in a row cannot leave two runnables queued. The empty-view logic is untouched, so an empty response still shows `notification_no_data` and still arms the timer. A list that is empty now can fill up later.

The option is a protected `getAutoRefreshInterval()` that returns `AUTO_REFRESH_INTERVAL_MS`, which I set to 60 * 1000L, one minute. A subclass can override it with another value, or return zero or less to turn periodic reloading off entirely. Because the method is protected and new, the generated `NotificationActivity_`, which extends this class, compiles unchanged. It does not override the method, so it gets the default minute. I considered a constructor argument or a public setter. But the activity is created by the framework through that subclass, so an overridable method is the only hook that fits.

An example with the new code: the activity resumes at t=0, so `mResumed` becomes true and a manual load starts. The load succeeds at t=1s and the runnable is posted for t=61s. At t=61s, `load(true)` runs and succeeds at t=62s, and the next reload is posted for t=122s. Suppose the reload at t=122s fails instead. The refresh button shows, the exception is logged, no toast appears and nothing is posted. With the present code, the only load in that whole span would be the one at t=0.

A second example: the user taps refresh at t=40s while a reload is pending for t=61s. `load(false)` removes the pending runnable, and the load succeeds at t=41s, posting the next reload for t=101s. If this manual load fails, the toast shows as today, because `mAutomaticLoad` was set to false.

One interaction to watch is an event-triggered or manual load starting while a periodic one is still in flight. Whichever load starts last sets `mAutomaticLoad`. A manual start during an automatic load therefore makes the eventual failure toast, which is the safe direction. The reverse can happen too, since an earlier load's success can arm the timer while a later load it did not start is still outstanding. A `NotificationUpdateEvent` delivered while paused still loads as it does now. Its success simply does not arm the timer.

I also mend the file header so it lists the periodic reload among the triggers. A reader of that comment would otherwise believe the three triggers are exhaustive. The class Javadoc says nothing about triggers, so it stays.

A test should pin down several things. After a successful load while resumed, a reload is posted after `getAutoRefreshInterval()` milliseconds. Nothing is posted after a failure, or when the interval is zero. `onPause` cancels a pending reload. A failure of a timer-started load shows no toast, but the refresh button appears. A manual load clears a pending reload and restarts the interval from its own success. A Robolectric test with a paused main looper can advance the clock to check these timings.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's notifications in a list and loads them again on every resume, on a tap of the
- * refresh button and on each NotificationUpdateEvent from the bus. Each load shows the progress
+ * refresh button, on each NotificationUpdateEvent from the bus and, while the activity is resumed,
+ * once a minute after each successful load. Each load shows the progress
  * bar, hides the refresh button and hands the same NotificationsRequest to a SpiceManager bound to
  * NotificationSpiceService. The result returns through onRequestSuccess or onRequestFailure,
  * because this activity is the request's listener. The manager is created in onCreate, started in
@@ -10,6 +11,8 @@
 package com.jalvivio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -46,6 +49,33 @@
      */
     private SpiceManager mSpiceManager;
 
+    /**
+     * How long after a successful load the list is loaded again while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic reloads on the main thread, where the views and the manager are used.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; periodic reloads are only scheduled in that window.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while the load in flight was started by the timer rather than by the user or an event.
+     */
+    private boolean mAutomaticLoad;
+
     ListView notificationView;
 
     ProgressBar progressBar;
@@ -71,6 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Loading on every resume means that coming back from an opened notification shows fresh
         // data.
         load();
@@ -88,6 +119,14 @@
     public void onStop() {
         mSpiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused list is not looked at, so no reload is left waiting; onResume loads anyway.
+        mResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -129,8 +168,16 @@
         progressBar.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
 
-        // Every failure is logged to Crashlytics before the user sees a toast.
+        // Every failure is logged to Crashlytics. A failed load schedules no periodic reload, so
+        // an unreachable server is not hit again every interval; the refresh button, the next
+        // resume or the next event restarts the cycle.
         Crashlytics.getInstance().core.logException(spiceException);
+        boolean automatic = mAutomaticLoad;
+        mAutomaticLoad = false;
+        if (automatic) {
+            // The user did not ask for this load, so its failure shows only the refresh button.
+            return;
+        }
         // A JalvivioRestException cause carries a message that is shown as is; any other cause
         // shows the generic translated API error.
         if (spiceException.getCause() instanceof JalvivioRestException) {
@@ -142,6 +189,7 @@
 
     @Override
     public void onRequestSuccess(NotificationsResponse notifications) {
+        mAutomaticLoad = false;
         progressBar.setVisibility(View.GONE);
         // Replaces all rows with the response's notifications.
         notificationAdapter.bind(notifications);
@@ -149,6 +197,9 @@
         emptyView.setText(getApiText(R.string.notification_no_data));
         // The empty view is visible only for an empty response, for example zero notifications.
         emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // While the activity is resumed, the next reload follows one interval after this one.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -169,12 +220,40 @@
     }
 
     private void load() {
+        load(false);
+    }
+
+    /**
+     * @param automatic whether the timer started this load, which keeps its failure quiet
+     */
+    private void load(boolean automatic) {
+        // Any waiting periodic reload is dropped; the interval counts again from this load's
+        // success.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+        mAutomaticLoad = automatic;
+
         // The progress bar stays visible and the refresh button hidden until one of the two
         // callbacks runs.
         progressBar.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
 
         mSpiceManager.execute(notificationsRequest, this);
+    }
+
+    /**
+     * The delay between a successful load and the next periodic one. Zero or less turns periodic
+     * reloading off; a subclass can override this to change or disable it.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (mResumed && interval > 0) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+            mAutoRefreshHandler.postDelayed(mAutoRefresh, interval);
+        }
     }
 
     private void setupActionBar() {
